Screen-lock monitoring in the protection service is only set up when a start command arrives. If the user switches the "ScreenLock" setting on or off while the service is running, nothing changes until the next start. Turning it off does not clear the service's screenLockEnabled state either. The setup is also duplicated for the two model groups. In one of them, an early return skips the daily, backup and scan alarm scheduling and the app-op calls. Screen lock should follow the setting as it changes, and it should never stop the alarms from being scheduled.

Today onStartCommand reads "ScreenLock" once. When it is true, it sets screenLockEnabled to true and then tests ScreenStateReceiver.isExcludedModel() and ScreenStateReceiver2.isSupportedModel() in that order. Each matching branch builds its own receiver and its own IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and registers the receiver. Each branch then fetches the ActivityManager and KeyguardManager and decides whether to start a keyguard task. Apart from how they handle both managers being null, the two branches differ in only three ways. They use a different receiver class. The first group also requires isKeyguardSecure(). And they start a different task: ProtectionMonitorTask or KeyguardWatcherTask.

The second branch guards the managers with an early "return super.onStartCommand(...)" when both are null. Its own comment admits that this return skips all the alarm scheduling that follows: the date-end alarm, the weekly backup alarm, the scan alarm and the app-op calls on API 19 and later. The screen-lock choice has nothing to do with those alarms, so that coupling is accidental. The first branch checks the same condition in the opposite form, "activityManager != null || keyguardManager != null". That form means "not both null", so the two groups already share the same test. Only the consequence of failing it differs.

The larger gap is that the setting only counts at start time. The SMS, call and ringer listeners do not depend on any preference, but the screen receiver does. The service stays alive and re-posts itself from onDestroy, so a change to "ScreenLock" made in settings can go unnoticed for a long time. Another gap: screenLockEnabled is only ever set to true. If a later start finds the preference off, the field keeps the old true value. Other parts of the program probably read that flag to decide whether the lock screen is in force, so a stale true is misleading.

My plan has three parts. First, I collect the screen-lock setup into one private method, setupScreenLock(boolean enabled). It always assigns screenLockEnabled from its argument and returns at once when the argument is false. It picks the receiver with the same two model tests in the same order and returns when neither matches. It then registers the receiver with the same filter. It fetches both managers and returns from the method, not from onStartCommand, when both are null. Finally it branches on the model group only for the keyguard test and the task to start. Because the return leaves only the helper, onStartCommand always carries on to the alarm section.

Second, I split the screen receiver's removal out of unregisterReceivers into a small unregisterScreenStateReceiver method. It keeps the same null check and still resets screenStateReceiver to null. unregisterReceivers calls it, so the start and destroy paths behave as before.

Third, onStartCommand registers a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences it already reads. When the changed key is "ScreenLock", the listener removes the current screen receiver and calls setupScreenLock with the new value. The listener lives in a field because the preferences only hold listeners weakly, and an anonymous instance with no strong reference could be collected and silently stop firing. unregisterReceivers unregisters the listener and clears the field. That keeps the existing contract: a new start first removes everything the previous start registered, so listeners do not stack up. onDestroy also drops the listener before the service restarts itself.

I considered keeping the two branches and only replacing the early return with a flag. That would fix the alarm skipping, but the duplicated block would still be there, and the preference listener would have to copy it a third time or call into half of onStartCommand. I also considered restarting the whole service from the listener with startService. That would re-register SMS, call and ringer listeners, rewrite "timer server" one more day earlier and reschedule every alarm just because one switch changed. That is far more than the change calls for, and the "timer server" shift in particular should not happen on a settings toggle. A focused helper that touches only the screen receiver and the keyguard state is the narrowest fit.

The listener's key check matters. onStartCommand itself commits "timer server" through preferencesEditor right after the listener is registered, and that commit notifies the listener. Only the "ScreenLock" key leads to any work, so that write is ignored. I also always unregister before setting up again, even when the value turns true. That way a receiver can never be registered twice, even if the listener were ever called for "ScreenLock" without a real change.

Example one: a device in the first model group, with "ScreenLock" false when the service starts. Nothing is registered and screenLockEnabled is false under both old and new code. Then the user turns screen lock on while the service runs, with the screen on and the keyguard not showing. Under the present lines nothing happens until the next start command. Under the new lines the listener registers a ScreenStateReceiver for screen on and off and sets screenLockEnabled to true. keyguardLocked is computed as false because the keyguard is not showing, so no ProtectionMonitorTask starts, exactly as a start command in that state would behave.

Example two: a device in the second model group where both managers come back null. Under the present lines onStartCommand returns right after registering ScreenStateReceiver2. The date-end alarm, the weekly backup alarm, the scan alarm and the app-op calls are never reached for that start. Under the new lines the receiver is still registered and the keyguard step is skipped, but control returns to onStartCommand. The alarms are then scheduled and the app-op calls run as on every other device. The return value stays super.onStartCommand with the same arguments. A third case shows the flag change: a start with "ScreenLock" true, followed by a start after the user turned it off. Today screenLockEnabled stays true on that instance; now it becomes false.

Some things stay as they are. The model tests, their order, the receiver classes, the filter actions and the keyguard conditions per group are unchanged. Each task is still created with this service and (byte) 0. For the first group I keep the existing dereference of keyguardManager when only the ActivityManager is present, just as both branches do today. The dropped "!= null" checks after "new" could never be false, so removing them changes nothing. Keyguard tasks from an earlier setup are not stopped when screen lock is turned off. That matches today, where a later start does not stop them either. They probably end on their own once the lock is cleared. That is worth checking but is not part of this work.

The field comments need updating. keyguardLocked is now recomputed whenever monitoring is set up, not only inside onStartCommand. The screenStateReceiver note should say that switching the preference off also leaves no receiver. The note on the two tasks should speak of each setup rather than each start. The listener field and screenLockEnabled get short notes of their own.

A test should pin down three things. Toggling "ScreenLock" on a running service registers exactly one screen receiver when it turns on and leaves none when it turns off. screenLockEnabled tracks the preference in both directions. On the second model group, with both managers unavailable, the date-end, backup and scan alarms are still set. The test should also check that writes to unrelated keys, such as "timer server", leave the screen receiver untouched.

@@ -55,25 +55,33 @@
 	public static BroadcastReceiver screenOnReceiver=null;
 	public static BroadcastReceiver screenOffReceiver=null;
 	/**
-	 * Recomputed in onStartCommand when screen lock is on: true while the keyguard is showing, and
+	 * Recomputed whenever screen lock monitoring is set up, at each start with screen lock on and
+	 * whenever the "ScreenLock" preference is switched on: true while the keyguard is showing, and
 	 * for the first model group also only when it is secure; a keyguard task is started only when
 	 * it is true.
 	 */
 	public static boolean keyguardLocked=false;
 	
 	/**
-	 * The model-specific screen on/off receiver; unregisterReceivers sets it back to null, so a
-	 * later start without screen lock leaves none registered.
+	 * The model-specific screen on/off receiver; unregisterReceivers and unregisterScreenStateReceiver
+	 * set it back to null, so a later start without screen lock, or switching the preference off,
+	 * leaves none registered.
 	 */
 	public BroadcastReceiver screenStateReceiver;
 	ActivityManager activityManager;
 	KeyguardManager keyguardManager;
 	/**
-	 * Only one of the two tasks is created per start, chosen by the same model test that picks the
-	 * screen receiver.
+	 * Only one of the two tasks is created per screen lock setup, chosen by the same model test that
+	 * picks the screen receiver.
 	 */
 	private KeyguardWatcherTask lockCheckTaskOld;
 	private ProtectionMonitorTask lockCheckTask;
+	/**
+	 * Follows the "ScreenLock" preference while the service runs, so switching screen lock on or off
+	 * takes effect without a new start; kept in a field because the preferences hold their
+	 * listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener screenLockPreferenceListener;
 
 	LocationListener locationListener=null, networkLocationListener = null;
 	int failCount=0;
@@ -331,6 +339,9 @@
 	boolean isRunning=false;
 	
 	public boolean isUnlocked=false;
+	/**
+	 * Mirrors the "ScreenLock" preference as of the latest screen lock setup, in both directions.
+	 */
 	public boolean screenLockEnabled=false;
 	public SharedPreferences preferences= null;
 	SharedPreferences.Editor preferencesEditor = null;
@@ -414,15 +425,25 @@
 		getContentResolver().unregisterContentObserver(smsProviderHelper);
 		if(ringerModeReceiver != null)
 		unregisterReceiver(ringerModeReceiver);
-		if(screenStateReceiver != null)
-		unregisterReceiver(screenStateReceiver);
-		screenStateReceiver = null;
+		unregisterScreenStateReceiver();
 		if(callReceiver != null){
 		// The phone state listener is switched to LISTEN_NONE before the receiver itself is
 		// unregistered, so no call callbacks arrive afterwards.
 		callReceiver.telephonyManager.listen(CallReceiver.callListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(callReceiver);
 		}
+		// The preference listener goes too, so repeated starts never stack listeners.
+		if(screenLockPreferenceListener != null){
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(screenLockPreferenceListener);
+		screenLockPreferenceListener = null;
+		}
+	}
+	
+	/** Removes the model-specific screen on/off receiver, if one is registered. */
+	private void unregisterScreenStateReceiver() {
+		if(screenStateReceiver != null)
+		unregisterReceiver(screenStateReceiver);
+		screenStateReceiver = null;
 	}
 
 	@Override 
@@ -488,73 +509,20 @@
 			
 		}
 		
-		// Screen lock monitoring is set up only when the "ScreenLock" preference is true; the two
-		// model tests are checked in order and at most one branch runs.
-		if(preferences.getBoolean("ScreenLock", false)){
-			screenLockEnabled=true;
-			
-			if(ScreenStateReceiver.isExcludedModel()){
-				
-				screenStateReceiver =new ScreenStateReceiver();
-				IntentFilter screenStateFilter=new IntentFilter();
-			
-				if(screenStateReceiver!=null){
-				
-					screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-					screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-					
-					registerReceiver(screenStateReceiver, screenStateFilter);
-					
-					activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-					
-					if(activityManager != null || keyguardManager != null){
-						keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode() && keyguardManager.isKeyguardSecure();
-						
-						if(keyguardLocked){
-							lockCheckTask = new ProtectionMonitorTask(this, (byte) 0);
-							if(lockCheckTask!=null){
-								lockCheckTask.execute();
-							}
-						}
-					}
-				}
-			}else if(ScreenStateReceiver2.isSupportedModel()){
-				
-				screenStateReceiver =new ScreenStateReceiver2();
-				IntentFilter screenStateFilter=new IntentFilter();
-			
-				if(screenStateReceiver!=null){
-				
-					screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-					screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-					
-					registerReceiver(screenStateReceiver, screenStateFilter);
-					
-					activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-					
-					// Returning here when both managers are null also skips all alarm scheduling
-					// below for this start.
-					if(activityManager == null && keyguardManager == null){
-						return super.onStartCommand(intent, flags, startId);
-					}
-					
-					keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
-					
-					// The keyguard task starts only while the keyguard is showing.
-					if(keyguardLocked){
-						
-					lockCheckTaskOld = new KeyguardWatcherTask(this, (byte) 0);
-					if(lockCheckTaskOld!=null){
-						lockCheckTaskOld.execute();
-					}
-					}
+		// Screen lock monitoring follows the "ScreenLock" preference now and again whenever it
+		// changes while the service runs; the alarm scheduling below runs whatever it decides.
+		setupScreenLock(preferences.getBoolean("ScreenLock", false));
+		screenLockPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Other keys, such as the "timer server" write below, are ignored.
+				if("ScreenLock".equals(key)){
+					unregisterScreenStateReceiver();
+					setupScreenLock(sharedPreferences.getBoolean("ScreenLock", false));
 				}
 			}
-			
-			
-		}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(screenLockPreferenceListener);
 		
 			// Each start reads the stored time, defaulting to now, and writes it back one day
 			// (86400000 ms) earlier; with no stored value and a current time T, T minus 86400000
@@ -653,6 +621,55 @@
 		// The return value is the base class result for the same arguments.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Sets up screen lock monitoring when enabled is true; the two model tests are checked in
+	 * order and at most one group is chosen. When enabled is false, or no group matches, nothing is
+	 * registered. Returning early here only ends the setup, never the caller's alarm scheduling.
+	 */
+	private void setupScreenLock(boolean enabled) {
+		screenLockEnabled=enabled;
+		if(!enabled){
+			return;
+		}
+		
+		boolean excludedModel = ScreenStateReceiver.isExcludedModel();
+		if(excludedModel){
+			screenStateReceiver =new ScreenStateReceiver();
+		}else if(ScreenStateReceiver2.isSupportedModel()){
+			screenStateReceiver =new ScreenStateReceiver2();
+		}else{
+			return;
+		}
+		
+		IntentFilter screenStateFilter=new IntentFilter();
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenStateReceiver, screenStateFilter);
+		
+		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		
+		if(activityManager == null && keyguardManager == null){
+			return;
+		}
+		
+		// The first model group also needs a secure keyguard; either task starts only while the
+		// keyguard is showing.
+		if(excludedModel){
+			keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode() && keyguardManager.isKeyguardSecure();
+			if(keyguardLocked){
+				lockCheckTask = new ProtectionMonitorTask(this, (byte) 0);
+				lockCheckTask.execute();
+			}
+		}else{
+			keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
+			if(keyguardLocked){
+				lockCheckTaskOld = new KeyguardWatcherTask(this, (byte) 0);
+				lockCheckTaskOld.execute();
+			}
+		}
+	}
 
 
 
